The default spring preset is only half available. Callers can read its damping ratio, but not the stiffness that the ratio is calculated for, and no builder applies the two together as there is for the stiff preset. Callers should be able to read both values, and to get an unstarted default-preset animation toward a chosen position, zero unless given. Existing presets must keep their values.

The file describes itself as building springs from preset damping and stiffness pairs, but the default pair is split. `defaultDampingRatio` returns `DEFAULT_DAMPING_RATIO`, which is `15.0f / (2 * sqrt(1000.0f))`. The 1000 exists only as a literal inside that expression, so a caller who reads the ratio has to know the matching stiffness from somewhere else. The stiff preset is easier to use, because its builder passes the stiffness of 177.8 itself.

This matters because a damping ratio means little without its stiffness. By the formula in the comment, the actual damping for a unit mass is the ratio times twice the square root of the stiffness. The ratio is about 0.237, so a stiffness of 1000 gives back the intended damping of 15. If a caller combines the same ratio with a stiffness of 80, the damping falls to about 4.24. That spring moves more slowly and its oscillation dies away much later, yet nothing in the code signals the mismatch.

I put the 1000 into a private `DEFAULT_STIFFNESS` constant, calculate the ratio from it, and expose it as `defaultStiffness` beside `defaultDampingRatio`. The exposed stiffness and the ratio then cannot drift apart. Exposing the number alone would be enough for callers who configure a spring themselves, but everyone else would still have to assemble the pair by hand. I therefore also add `createDefaultSpring`, which follows the shape of the stiff builder and delegates to `createSpringAnimation`. Setting a new stiffness inside the existing ratio getter's callers is not an option, and changing the ratio to suit another stiffness would alter a value that callers may already rely on. The constant holds the same float as the literal, so `defaultDampingRatio` keeps its value.

With the new builder, `createDefaultSpring(view, 120f)` gives a spring with a final position of 120, a ratio of about 0.237 and a stiffness of 1000, acting on `TRANSLATION_Y`. `createDefaultSpring(view)` uses the same pair and settles at 0. Zero suits a translation, but a caller animating scale or alpha usually wants to pass 1 as `delta`, since zero would shrink or hide the view. The low ratio also makes the spring overshoot its target, which the KDoc should say. The animation is returned without being started, as the header already promises. That header speaks of "both" public builders, which is no longer true with a third one, so its wording changes to "all".

A test should check that `defaultDampingRatio` is still about 0.237, that `defaultStiffness` is 1000, and that twice the ratio times the square root of the stiffness comes to 15. It should also build one default spring with a `delta` and one without, then check the final position, ratio and stiffness of each, and that neither is running. The stiffness comparison needs a small tolerance, because `SpringForce` stores the square root of the stiffness and squares it again when read.

@@ -1,5 +1,5 @@
 /*
- * Builds spring animations for ride-capping views with preset damping and stiffness pairs. Both
+ * Builds spring animations for ride-capping views with preset damping and stiffness pairs. All
  * public builders go through one private builder that sets the final position, damping and
  * stiffness. The returned animation is not started, so callers must start it.
  */
@@ -20,8 +20,17 @@
     val defaultDampingRatio: Float
         get() = DEFAULT_DAMPING_RATIO
 
+    /**
+     * Exposes the stiffness that [defaultDampingRatio] is calculated for. Use the two together,
+     * because the same ratio gives a different damping at another stiffness.
+     */
+    val defaultStiffness: Float
+        get() = DEFAULT_STIFFNESS
+
+    private const val DEFAULT_STIFFNESS = 1000.0f
+
     // Damping ratios as damping / (2 * sqrt(stiffness)) for a unit mass
-    private val DEFAULT_DAMPING_RATIO = 15.0f / (2 * sqrt(1000.0f))
+    private val DEFAULT_DAMPING_RATIO = 15.0f / (2 * sqrt(DEFAULT_STIFFNESS))
     /**
      * This gives about 0.75, calculated as 20 / (2 × 13.33).
      */
@@ -66,6 +75,22 @@
     )
 
     /**
+     * Springs toward the given delta using the default preset, the pair of [defaultDampingRatio]
+     * and [defaultStiffness]. The low ratio makes the property overshoot before it settles.
+     */
+    fun createDefaultSpring(
+        view: View,
+        delta: Float = 0f,
+        animatingProperty: ViewProperty = DynamicAnimation.TRANSLATION_Y,
+    ): SpringAnimation = createSpringAnimation(
+        view = view,
+        delta = delta,
+        dampingRatio = DEFAULT_DAMPING_RATIO,
+        stiffness = DEFAULT_STIFFNESS,
+        animatingProperty = animatingProperty
+    )
+
+    /**
      * The SpringForce constructor argument is the final position the spring settles at.
      */
     private fun createSpringAnimation(
